The failure messages this push-record store writes to the log are inconsistent and partly wrong. When `findAll` or `update` fails, the message claims to come from `HomeworkLocalDao`, so anyone reading the log is sent to the wrong class. None of the messages says which table was involved or which record key was being looked up or written. The delete debug line also misspells "delete". Every failure message should name this store, the table and, where a key is known, that key, and the delete line should read correctly.

Each data-access method here catches its own exception and hands a message to `Logging.writeLog`. Each message is an inline concatenation of a prefix, the method name, "failed," and either "ex:null" or `ex.getMessage()`. Three of the catches use the prefix "----GeTuiDao-----". The ones in `findAll` and `update` use "----HomeworkLocalDao-----", which names a different DAO. The class and its neighbours probably started from a shared template and those two strings were never renamed. Because these methods return -1, null or an empty list instead of throwing, the log line is the only trace a failure leaves, so a wrong class name in it really matters.

The messages also leave out the details a reader most needs. `find` has the id in hand, and `insert` and `update` have the record's key, but none of them puts the key in the text. A failed `update` for key 42 and a failed `update` for key 7 produce the same line. The table name, `TABLE_NAME`, is not mentioned either. Separately, the debug line in `deleteById` prints "[delete]: delelte from getui_info_tb where key = 5", and that typo is plain text that should just be fixed.

I could patch the two wrong prefixes and leave everything else alone. But the messages would then still lack the key, and the next copied method could drift again. Instead I will route every catch through one small private method that builds the text from an operation name, an optional key and the exception. Then the prefix, table name and layout exist in one place. The method only builds a string. It keeps the existing "ex:null" fallback for a null exception, so no call site changes how it logs. Every catch still calls `Logging.writeLog` exactly as before.

The new format keeps the old shape and adds detail. A failed `find("5")` currently logs "----GeTuiDao-----find failed," followed by the exception message. After the change it logs "----GeTuiDao-----find failed on getui_info_tb, key:5," followed by the same message. A failed `findAll` currently logs "----HomeworkLocalDao-----findAll failed,..." and will log "----GeTuiDao-----findAll failed on getui_info_tb,..." with no key, because none applies. When the key is null, the key part is left out entirely rather than printed as "key:null".

The awkward cases are `insert` and `update`. Both run `obj.getKey()` inside the try. If a caller passed a null record, the exception raised there is caught, and a catch block that called `obj.getKey()` again would throw a second, uncaught exception. That would turn the documented -1 into a crash. So in those two catches the key argument is computed as null when `obj` is null, which keeps the current return of -1. In `getSingleGtInfo` the failure can happen partway through filling the object, so I pass no key there rather than rely on a half-set field. `findAll` has no single key either.

Nothing that callers can observe changes. Return values, the upsert path in `insert`, the cursor handling and the column mapping all stay exactly as they are. The push receiver's `insert` and the message actor's `findAll`, `deleteAll` and `deleteById` calls get the same results as today. Only the log text differs. `deleteById` keeps using `Log.d` with `TAG`, and only its wording is corrected. The comment in `update` about the missing `mDB` check remains accurate, because that path still ends in the catch and returns -1.

The helper goes at the end of the class, after `getSingleGtInfo`, next to the other private helpers. It uses a `StringBuilder` from the standard library, so no new import is needed. I give it a short doc comment saying what every message now contains. That way the next method added to this class has an obvious place to get its failure text from, instead of copying a literal prefix again.

A test that follows the existing receiver test can open a `GeTuiDao(null)` and exercise `update(null)` and `insert(null)`. Both should still return -1 and not throw, which pins down the null-key branch in the catch. If the logging sink can be observed in tests, a failed `find` should produce text containing "GeTuiDao", "getui_info_tb" and "key:" with the id, and a failed `findAll` should not contain "HomeworkLocalDao".

@@ -46,8 +46,7 @@
 				cur.moveToNext();
 			}
 		} catch (Exception ex) {
-			Logging.writeLog("----HomeworkLocalDao-----findAll failed,"
-					+ ((ex == null) ? "ex:null" : ex.getMessage()));
+			Logging.writeLog(failureText("findAll", null, ex));
 		} finally {
 			if (null != cur)
 				cur.close();
@@ -73,8 +72,7 @@
 			}
 		} catch (Exception ex) {
 			info = null;
-			Logging.writeLog("----GeTuiDao-----find failed,"
-					+ ((ex == null) ? "ex:null" : ex.getMessage()));
+			Logging.writeLog(failureText("find", id, ex));
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -91,7 +89,7 @@
 		int result;
 		// The id is substituted into the where text only for this log line; the delete itself
 		// binds id as an argument.
-		Log.d(TAG, "[delete]: delelte from " + TABLE_NAME + " where "
+		Log.d(TAG, "[delete]: delete from " + TABLE_NAME + " where "
 				+ whereClause.replace("?", id));
 		result = mDB.delete(TABLE_NAME, whereClause, whereArgs);
 		return result;
@@ -117,8 +115,9 @@
 			result = mDB.insert(TABLE_NAME, null, getValues(obj));
 		} catch (Exception ex) {
 			result = -1;
-			Logging.writeLog("----GeTuiDao-----insert failed,"
-					+ ((ex == null) ? "ex:null" : ex.getMessage()));
+			// obj may itself be the cause, so its key is only read when it exists.
+			Logging.writeLog(failureText("insert",
+					(obj == null) ? null : String.valueOf(obj.getKey()), ex));
 		} finally {
 			if (null != cur)
 				cur.close();
@@ -144,8 +143,8 @@
 			result = mDB.update(TABLE_NAME, getValues(obj), whereClause,
 					whereArgs);
 		} catch (Exception ex) {
-			Logging.writeLog("----HomeworkLocalDao-----update failed,"
-					+ ((ex == null) ? "ex:null" : ex.getMessage()));
+			Logging.writeLog(failureText("update",
+					(obj == null) ? null : String.valueOf(obj.getKey()), ex));
 		}
 		return result;
 	}
@@ -190,9 +189,21 @@
 			info.setContentMsg(cur.getString(cur.getColumnIndex("contentmsg")));
 			info.setMsgType(cur.getString(cur.getColumnIndex("msgtype")));
 		} catch (Exception ex) {
-			Logging.writeLog("----GeTuiDao-----getSingleGtInfo failed,"
-					+ ((ex == null) ? "ex:null" : ex.getMessage()));
+			Logging.writeLog(failureText("getSingleGtInfo", null, ex));
 		}
 		return info;
 	}
+
+	/**
+	 * Builds the text logged when an operation on the table fails, so every message names this
+	 * class, the table and, when one is known, the record key.
+	 */
+	private String failureText(String operation, String key, Exception ex) {
+		StringBuilder text = new StringBuilder("----GeTuiDao-----");
+		text.append(operation).append(" failed on ").append(TABLE_NAME);
+		if (key != null)
+			text.append(", key:").append(key);
+		text.append(",").append((ex == null) ? "ex:null" : ex.getMessage());
+		return text.toString();
+	}
 }
